The constructor of the consumption-modification panel spells out the same setup again and again. Each grid cell sets gridx, gridy, weightx and weighty by hand and then registers the constraints, which happens seven times across three layouts. Each of the four day-total rows also repeats the same label, field, tooltip, read-only and add steps, scattered over several blocks. That makes it easy to get one row or cell out of step with the others. Please collapse the repetition so that each cell and each total row is stated once. The layout, texts, tooltips, defaults and public fields must stay exactly as they are.

The constructor builds three nested GridBag layouts and two GridLayouts. For every component placed in a GridBag cell it writes the same four assignments to a GridBagConstraints object, then calls setConstraints on the matching layout manager. This happens for pnData, pnNamLabel, pnNamTextFields, pnRight and pnButtons on the shared cons object, and for pnConsSelect and pnRepDay on consInPnRight. The values differ, but the shape is identical every time, and the only thing that makes one cell differ from another is four numbers buried in four separate lines.

The day report has a worse case of the same thing. The four totals (Energie, Eiweiss, Fett, Kohlenhydrate) are built in five separate passes. One pass creates four labels, one right-aligns them, one creates four TfNumber fields with tooltips, one makes them read-only, and one adds each label and field pair to pnRepDay. A stray new JLabel("") also sits in the middle and is never used. To understand a single row I have to read five blocks, and adding or renaming a total would mean touching all five in step. The comment that the add order pairs each label with its value exists only because the pairing is so spread out.

For the GridBag cells I want a small static helper that takes the layout manager, the component, the constraints object, gridx, gridy, weightx and weighty. It assigns the four values and calls setConstraints. It must not touch anything else on the constraints, because the constructor deliberately relies on carry-over. The shared cons keeps fill BOTH, the insets that were last set, and the gridwidth RELATIVE and gridheight REMAINDER from the pnRight setup, which the button row still inherits. The existing comments describe exactly that carry-over. A helper that reset or set those other fields would quietly change the layout.

I considered a helper that builds a fresh GridBagConstraints per cell instead. That would be cleaner in isolation, but it would break the inheritance the code depends on. The pnRight insets (16,1,10,1) come from the pnData children, and the button row gets gridwidth and gridheight from pnRight. Reproducing all of that explicitly would mean restating every inherited value at every call and would change the meaning of several existing comments. Mutating the passed-in object keeps the behaviour exactly and keeps those comments true.

The two cells of consInPnRight never set weightx. That object is created fresh with the default constructor, so its weightx is 0.0. Passing 0.0 through the helper is therefore equivalent, and I pass it explicitly. gridheight is the one extra field those two cells set: 11 for the list and REMAINDER for the report. For pnRight it is gridwidth and gridheight. Those assignments stay as plain lines just before the helper call. setConstraints copies the constraints at call time, so setting them before or after the position fields makes no difference as long as they are set before the call.

Here is one example under both forms. Today pnData gets gridx 0, gridy 0, weightx 0.6 and weighty 0.95 from four lines, then setConstraints on lmInsidePanel. With the helper, place(lmInsidePanel, pnData, cons, 0, 0, 0.6, 0.95) stores the same four values on cons and registers pnData with the same copy. The insets (10,1,10,10) and fill BOTH were set earlier and are untouched. The pnButtons cell likewise becomes place(..., 0, RELATIVE, 0.6, 0.05) and still inherits gridwidth RELATIVE and gridheight REMAINDER.

For the report rows I want a helper that adds one complete row to the report panel. It creates the label with the given text and right-aligns it, creates a TfNumber with "0.0", sets the tooltip, makes the field non-editable, adds the label and then the field to the panel, and returns the field. The constructor then reads as four assignments to tfRepEnergie, tfRepEiweiss, tfRepFett and tfRepKohle, one per total, in the order they appear in the grid. The helper returns the field because updateRepDay writes to these four fields later, so they must still be assigned to the same members.

Because the helper adds as it goes, the GridLayout(4,2) still fills row by row with label then value. The row order Energie, Eiweiss, Fett, Kohlenhydrate matches the four calls. The default text "0.0" is kept as a literal in the helper. The local defaultValue existed only to share that literal among the four fields, so it goes away with the repetition. The tooltips come from the same TtTf constants as before.

There is one ordering difference to check. Today updateRepDay runs after the fields are created but before they are added to pnRepDay. With the helper, the fields are already added by the time updateRepDay runs. setText on a JTextField-like component does not depend on having a parent, and nothing is shown yet at that point, so the visible result is the same. The comment before updateRepDay says it must run after the four total fields are created, and that stays true because the four helper calls come first.

The dropped new JLabel("") is constructed and immediately discarded, has no listener, and is never added. Removing it changes nothing observable. The lbEnergie, lbEiweiss, lbFett and lbKohle locals disappear as well. They are constructor locals, so no other class can refer to them. All public members stay as they are, including tfRepEnergie, pnNamTextFields, pnConsSelect, pnButtons and the two focus policies. The three private total fields keep their names and visibility.

The helpers need java.awt.Component as a parameter type. Container is imported but Component is not, so I add that import in alphabetical position between Color and ComponentOrientation. Both helpers are private static, since neither needs instance state: the report panel is passed in, and the layout-cell helper only works on its arguments.

I deliberately leave the buttons, the event handler wiring, setupFtp, getNam, updateRepDay and reset alone. getNam has its own repetition of Float.parseFloat, but that is about parsing input and its NumberFormatException behaviour, not constructor setup. The buttons are only two and are tied to listener registration that happens after the handler exists. Folding those in would widen the change without serving the goal of stating each cell and total row once.

A test should pin down that the panel still lays out the same. After constructing the panel, the GridBagLayout of the panel should report the same constraints for pnData, pnRight and pnButtons (gridx, gridy, weights, gridwidth, gridheight and insets) as before. tfRepEnergie should not be editable and should show either "0.0" or the formatted day sum. The report panel should hold eight children alternating JLabel and TfNumber, with label texts "Energie:", "Eiweiss:", "Fett:" and "Kohlenhydrate:" in that order, each right-aligned. The existing consumption tests that drive pnConsSelect, tfNamKey and tfNamAmount should keep passing unchanged, since none of those members move.

As a second example, take the Kohlenhydrate row. Before the change, lbKohle is made in one block, aligned in another, tfRepKohle is created with "0.0" and TtTf.repKohle, made read-only further down, and both are added to pnRepDay at the end. After the change, one call yields a right-aligned "Kohlenhydrate:" label followed by a read-only field holding "0.0" with the same tooltip, both already in the fourth row. When updateRepDay succeeds, that field then shows UiGlobals.formatNumber of the day's kohle sum, exactly as today.

@@ -15,6 +15,7 @@
 import data.Db;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -155,11 +156,7 @@
 
     // pnData takes cell (0,0) with horizontal weight 0.6 and vertical weight 0.95; the button row
     // gets the remaining 0.05.
-    cons.gridx   = 0;
-    cons.gridy = 0;
-    cons.weightx = 0.6;
-    cons.weighty = 0.95;
-    lmInsidePanel.setConstraints (pnData, cons);
+    place(lmInsidePanel, pnData, cons, 0, 0, 0.6, 0.95);
 
     add(pnData);
 
@@ -178,21 +175,13 @@
 
         // setConstraints stores a copy of cons, so changing cons afterwards does not affect
         // components already registered.
-        cons.gridx   = 0;
-        cons.gridy   = 0;
-        cons.weightx = 0.4;
-        cons.weighty = 1;
-        lmInsidePnData.setConstraints (pnNamLabel, cons);
+        place(lmInsidePnData, pnNamLabel, cons, 0, 0, 0.4, 1);
 
 
         // PnNamTextFields
 
         pnNamTextFields = new PnNamTextFields(Const.pnTypeConsAdd);
-        cons.gridx = 1;
-        cons.gridy = 0;
-        cons.weightx = 0.6;
-        cons.weighty = 1;
-        lmInsidePnData.setConstraints(pnNamTextFields, cons);
+        place(lmInsidePnData, pnNamTextFields, cons, 1, 0, 0.6, 1);
 
         // Components are added after their constraints are registered, so each one is placed in
         // its assigned cell.
@@ -207,13 +196,10 @@
 
     // With gridx and gridy both RELATIVE, pnRight goes to the right of the previously added
     // component, pnData. The insets (16,1,10,1) set for the pnData children still apply here.
-    cons.gridx       = GridBagConstraints.RELATIVE;
-    cons.gridy       = GridBagConstraints.RELATIVE;
     cons.gridwidth   = GridBagConstraints.RELATIVE;
     cons.gridheight  = GridBagConstraints.REMAINDER;
-    cons.weightx     = 0.1;
-    cons.weighty     = 1.0;
-    lmInsidePanel.setConstraints(pnRight, cons);
+    place(lmInsidePanel, pnRight, cons,
+          GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0.1, 1.0);
 
         GridBagLayout lmInPnRight = new GridBagLayout();
         pnRight.setLayout(lmInPnRight);
@@ -225,11 +211,8 @@
 
         // The list spans 11 rows with weighty 20, against 4 for the report panel, so extra height
         // is split about 5 to 1 in favour of the list.
-        consInPnRight.gridx = 0;
-        consInPnRight.gridy = 0;
         consInPnRight.gridheight = 11;
-        consInPnRight.weighty = 20.0;
-        lmInPnRight   .setConstraints ( pnConsSelect, consInPnRight );
+        place(lmInPnRight, pnConsSelect, consInPnRight, 0, 0, 0.0, 20.0);
 
 
         // Panel mit Information über die gesamte
@@ -268,68 +251,20 @@
 
         // RELATIVE gridy puts the report below the list, and REMAINDER lets it fill the rest of
         // the column.
-        consInPnRight.gridx = 0;
-        consInPnRight.gridy = GridBagConstraints.RELATIVE;
         consInPnRight.gridheight = GridBagConstraints.REMAINDER;
-        consInPnRight.weighty = 4.00;
-        lmInPnRight   .setConstraints ( pnRepDay, consInPnRight );
-
-        new JLabel("");
-
-        JLabel lbEnergie    = new JLabel("Energie:");
-        JLabel lbEiweiss    = new JLabel("Eiweiss:");
-        JLabel lbFett       = new JLabel("Fett:");
-        JLabel lbKohle      = new JLabel("Kohlenhydrate:");
-
-        // Right alignment places each label's text next to its value field.
-        lbEnergie   .setHorizontalAlignment( JLabel.RIGHT );
-        lbEiweiss   .setHorizontalAlignment( JLabel.RIGHT );
-        lbFett      .setHorizontalAlignment( JLabel.RIGHT );
-        lbKohle     .setHorizontalAlignment( JLabel.RIGHT );
-
-
-        // filled/updated by updateRepDay()
-        String defaultValue = "0.0";
-
-        // consumed energy
-        tfRepEnergie = new TfNumber (defaultValue);
-        tfRepEnergie.setToolTipText(TtTf.repEnergie);
-
-        tfRepEiweiss = new TfNumber (defaultValue);
-        tfRepEiweiss.setToolTipText(TtTf.repEiweiss);
-
-        tfRepFett = new TfNumber (defaultValue);
-        tfRepFett.setToolTipText(TtTf.repFett);
-
-
-        tfRepKohle = new TfNumber (defaultValue);
-        tfRepKohle.setToolTipText(TtTf.repKohle);
-
-
-        // These totals are for display only; within this class updateRepDay is the only writer.
-        tfRepEnergie.setEditable ( false );
-        tfRepEiweiss.setEditable ( false );
-        tfRepFett   .setEditable ( false );
-        tfRepKohle  .setEditable ( false );
+        place(lmInPnRight, pnRepDay, consInPnRight,
+              0, GridBagConstraints.RELATIVE, 0.0, 4.00);
+
+        // One grid row per total, in this order; see addRepRow.
+        tfRepEnergie = addRepRow(pnRepDay, "Energie:",       TtTf.repEnergie);
+        tfRepEiweiss = addRepRow(pnRepDay, "Eiweiss:",       TtTf.repEiweiss);
+        tfRepFett    = addRepRow(pnRepDay, "Fett:",          TtTf.repFett);
+        tfRepKohle   = addRepRow(pnRepDay, "Kohlenhydrate:", TtTf.repKohle);
 
 
             // This must run after the four total fields are created, or the calls to setText fail
             // with a NullPointerException; "0.0" stays visible if the query fails.
             updateRepDay();
-
-
-        // GridLayout fills row by row, so this add order pairs each label with its value.
-        pnRepDay.add(lbEnergie);
-        pnRepDay.add(tfRepEnergie);
-
-        pnRepDay.add(lbEiweiss);
-        pnRepDay.add(tfRepEiweiss);
-
-        pnRepDay.add(lbFett);
-        pnRepDay.add(tfRepFett);
-
-        pnRepDay.add(lbKohle);
-        pnRepDay.add(tfRepKohle);
 
         // The list is added before the report so that the RELATIVE row placement puts the report
         // underneath it.
@@ -352,11 +287,7 @@
 
     // The button row goes into column 0 with vertical weight 0.05; gridwidth RELATIVE and
     // gridheight REMAINDER from the pnRight setup are still set on cons.
-    cons.gridx   = 0;
-    cons.gridy   = GridBagConstraints.RELATIVE;
-    cons.weightx = 0.6;
-    cons.weighty = 0.05;
-    lmInsidePanel    .setConstraints ( pnButtons, cons );
+    place(lmInsidePanel, pnButtons, cons, 0, GridBagConstraints.RELATIVE, 0.6, 0.05);
 
         add(pnButtons);
 
@@ -534,4 +465,45 @@
 
   }// ----->   reset()
 
+  /**
+    * Sets position and weights on cons and registers comp with lm.
+    * All other values of cons, such as fill, insets, gridwidth and gridheight,
+    * are left as they are and carry over to the next component.
+    */
+  private static void place(GridBagLayout lm, Component comp, GridBagConstraints cons,
+                            int gridx, int gridy, double weightx, double weighty)
+  {
+    cons.gridx   = gridx;
+    cons.gridy   = gridy;
+    cons.weightx = weightx;
+    cons.weighty = weighty;
+    lm.setConstraints (comp, cons);
+
+  }// ----->   place()
+
+  /**
+    * Adds one row of the day report to pnRepDay: a right aligned label
+    * followed by a read-only number field with "0.0", filled by updateRepDay().
+    * @return the number field of the row
+    */
+  private static TfNumber addRepRow(JPanel pnRepDay, String label, String toolTip)
+  {
+    JLabel lb = new JLabel(label);
+    // Right alignment places the label's text next to its value field.
+    lb.setHorizontalAlignment( JLabel.RIGHT );
+
+    // filled/updated by updateRepDay()
+    TfNumber tf = new TfNumber ("0.0");
+    tf.setToolTipText(toolTip);
+    // The total is for display only; within this class updateRepDay is the only writer.
+    tf.setEditable ( false );
+
+    // GridLayout fills row by row, so adding label then field pairs them in one row.
+    pnRepDay.add(lb);
+    pnRepDay.add(tf);
+
+    return tf;
+
+  }// ----->   addRepRow()
+
 }// --------> end of class  PnConsMod
